Colours from the app configuration are stored exactly as the plist spells them, and getColor hands that text straight back. A value with stray whitespace, a missing "#", the short three-digit form, or something that is not a colour at all reaches the screens unchanged. The code that turns the text into a colour is then likely to fail or misrender. Colour lookups should only ever return a well-formed "#RRGGBB" or "#AARRGGBB" string. Usable near-misses should be tidied into that form, and unusable values should look the same as a colour the configuration never set.

Today setColor simply does colors.put(name, color), and getColor returns colors.get(name). Nothing checks what the text is. The getColor comment promises text such as "#1E88E5" or null. Colours come from the plist via setColor(color.getKey(), (String) color.getValue()), so they are whatever someone typed into a configuration file. A value like " 1E88E5", "#fff", "#1E88E" or "blue" is stored as it stands and returned to every caller. Those callers probably pass the string to the platform's colour parser. That parser accepts "#RRGGBB", "#AARRGGBB" and a short list of colour names, and throws on anything else, so one typo in a chain's configuration could crash a screen.

I want the problem settled where the value enters, in setColor. That way no reader of getColor has to defend itself. I considered validating in getColor instead. That would repeat the work on every lookup, and the map would keep bad values that nobody could ever use. Normalising once on the way in keeps getColor a plain map read and keeps the promise in its comment true.

The rule I apply is narrow and built around the two forms the parser accepts. I trim surrounding whitespace, since plist values often carry it. I accept the text with or without a leading "#" and require that what follows is nothing but hex digits. Six or eight digits are kept as they are, with "#" in front. Three digits are the common CSS shorthand, so I expand them by doubling each digit, which gives the colour the author meant. Any other length, any non-hex character, an empty string, or null yields null. I keep the letters' case untouched, so an already valid value such as "#1E88E5" is stored and returned byte for byte as before. That matters because nothing else may depend on a rewritten spelling. A compiled Pattern of hex digits held as a static field does the character check, which needs an import of java.util.regex.Pattern.

I also have to decide what an unusable value does. I remove the entry rather than skip the call and keep an older value. A null value used to be stored as null, so getColor returned null, and removal keeps exactly that result. More generally, the latest configuration for that name gave no usable colour, and getColor already documents null as "the configuration has none". Keeping a stale colour from an earlier load would mix two configurations without anyone noticing. Callers already have to cope with null, because a missing key gives null today.

Two examples show the difference. With setColor("primary", " 1e88e5 "), the present code stores the padded text and getColor("primary") returns " 1e88e5 ". That is not even in the form the comment describes. Under the new rule it returns "#1e88e5". With setColor("accent", "#F0A"), the present code returns "#F0A", which the parser likely rejects. The new code returns "#FF00AA". With setColor("accent", "teal"), getColor now returns null instead of "teal". With setColor("accent", "#1E88E5"), both versions return "#1E88E5".

Edge cases I check: a lone "#" leaves an empty string after the prefix, which fails the "one or more digits" pattern and gives null. "##123456" keeps one "#" after stripping, fails the pattern, and is rejected. Five or seven digits pass the character check but fail the length check. Whitespace inside the value, as in "#12 3456", is not trimmed away and is rejected. A null name is unaffected, since HashMap still accepts it as before.

The comment on getColor needs to say that the text is always in one of the two long forms, and that an invalid configured value reads as absent. The class comment says colours are kept by their configuration names, and should add that unusable colour text is dropped. No caller's code has to change.

A test should pin down that valid six- and eight-digit values come back unchanged, including their case. It should cover whitespace and a missing "#" being normalised, and "#RGB" expanding to six digits. Null, empty, non-hex and wrong-length values should make getColor return null. Finally, an invalid value set after a valid one for the same name should leave getColor returning null.

@@ -4,10 +4,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The configuration of the running app: what the bundled plist says, with the chain features of
  * the selected gym laid over it. Feature flags and colours are kept by their configuration names.
+ * Colour text that cannot be read as a hex colour is dropped rather than kept.
  */
 public class GymConfig {
 
@@ -27,6 +29,8 @@
     public static final String TIME_FILTER = "time_filter";
     public static final String TRIAL_PASS = "trial_pass";
     public static final String YOUTUBE = "youtube";
+
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9A-Fa-f]+");
 
     private static GymConfig instance;
 
@@ -79,14 +83,49 @@
     }
 
     /**
-     * A configured colour as text, e.g. "#1E88E5", or null when the configuration has none.
+     * A configured colour as text in the "#RRGGBB" or "#AARRGGBB" form, e.g. "#1E88E5", or null
+     * when the configuration has none or gives one that is not a hex colour.
      */
     public String getColor(String name) {
         return colors.get(name);
     }
 
     public void setColor(String name, String color) {
-        colors.put(name, color);
+        String normalized = normalizeColor(color);
+        if (normalized == null) {
+            colors.remove(name);
+        } else {
+            colors.put(name, normalized);
+        }
+    }
+
+    /**
+     * Brings configured colour text into the "#RRGGBB" or "#AARRGGBB" form, or returns null when
+     * the text is not a hex colour. Surrounding whitespace and a missing "#" are tolerated, and the
+     * short "#RGB" form is expanded.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!HEX_DIGITS.matcher(hex).matches()) {
+            return null;
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        } else if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        return "#" + hex;
     }
 
     public boolean isAdminNotificationEnabled() {
